Camel-case file names generated from topic titles are not always real camel case. A hyphenated title such as "Step-by-step guide" keeps its hyphens and lowercase parts, a name that starts with a separator gets a capital first letter even when the options ask for a lowercase one, and a name made only of underscores ends up empty. In camel-case mode, hyphens should separate words just as underscores do, except a single hyphen between two digits, as in "2020-2021". The first-letter option should always hold, and a name without any words should keep its valid proposed form.

The camel-case branch hands the proposed file name to toCamelCase and takes whatever comes back as the final name. That method lowercases the whole text, collapses runs of underscores into one, splits on the underscore and joins the parts, giving each part after the first a capital. It works for a plain title whose words are joined by single underscores, but it rests on two assumptions that do not always hold: that the underscore is the only thing between words, and that the first array element is the first word.

The first assumption fails for hyphens. A hyphen is legal in a file name, so it probably survives the step that proposes a valid name. With the first letter set to lowercase, "Step-by-step_guide" becomes "step-by-step_guide" and is split into "step-by-step" and "guide", so the result is "step-by-stepGuide". That is half one style and half another, and hyphenated compounds are common in documentation titles. Once the hyphen counts as a word boundary, the same input has the words "step", "by", "step" and "guide", and the result is "stepByStepGuide".

The second assumption fails when the text starts with an underscore. For "_My_Topic" the split gives an empty first part, then "my" and "topic". The code sees that the first part is empty and skips it, which avoids an exception, but the branch it skips is also the only one that looks at upCaseFirstLetter. The loop then capitalises everything from index 1, so the result is "MyTopic" even when the option asks for a lowercase start. The cause is that the decision hangs on an array index, while what matters is whether any word has been written yet.

So I want one loop over all parts that ignores empty ones and decides on the capital by looking at the result. If the result already holds something, the word is capitalised; if it is still empty, the option decides. "_My_Topic" then gives "myTopic" with the option off and "MyTopic" with it on. This also removes the two near-identical branches for the first part. The lowercase one calls toLowerCase on text that has already been lowercased, so appending the word as it stands gives the same outcome for ordinary titles.

The third gap is the empty result. For "___" the underscores collapse to one, and splitting a lone separator yields an array of length zero, because trailing empty parts are dropped. The method returns an empty string and the branch assigns it as the file name. An empty name is of no use to whoever creates the file, while the proposed name was at least valid. I keep toCamelCase honest about this, so it still returns an empty string when there are no words, and let the calling branch hold on to the proposed name in that case. "___" then stays "___". Inventing a default such as "topic" would be a new text nobody has asked for.

Hyphens need one exception. If every hyphen were a boundary, "2020-2021" would turn into "20202021", and a date like "2024-01-15" would become an unreadable run of digits. Capitals cannot mark a boundary in front of a digit, so the hyphen is the only thing that keeps the numbers apart. A single hyphen with a digit on both sides therefore stays inside the word: "2024-01-15_Release" gives "2024-01-15Release". A hyphen with a digit on one side only is still a boundary, so "Part-2" becomes "part2" with the option off.

Underscores between digits I leave as they are. "Version_1_2" gives "version12" today and will keep doing so. That is not pretty either, but changing it would alter names that have nothing to do with hyphens, and it deserves its own decision.

I considered replacing hyphens with underscores before the existing split, which would be a smaller step. It would still need the digit exception and would leave the leading-separator problem in place, so a single precompiled pattern that describes all separators is clearer. It treats any run of two or more underscores and hyphens as one separator, then a lone underscore, then a lone hyphen that is not between digits. Mixed runs such as "_-_" need no special handling, and the separate collapsing step is no longer needed.

The visible consequence is that some titles that give different names today will give the same one: "Foo-bar" and "Foo_bar" both become "fooBar". The caller in UniqueFileNames assigns the result back to its fileName, and judging by its name it probably resolves clashes afterwards, but that should be checked. The signature and the argument stay the same, and only the branch for mode 1 changes its behaviour. I also extend the Javadoc, since it says nothing about what counts as a word.

Tests should pin the camel-case mode with both values of the first-letter option: a plain title, "Step-by-step guide", a name with a leading underscore, one with a trailing hyphen, "2020-2021", "Part-2", and a name of underscores only, which must not come back empty. A plain name such as "My_Topic" giving "myTopic" or "MyTopic" guards against a regression in the ordinary case.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.io.FileSystemUtil;
 import ro.dalvetec.exml.options.Options;
@@ -19,6 +20,14 @@
   private static final Options options = Options.getInstance();
   
   /**
+   * Matches what stands between two words when building a camel case name: 
+   * any run of underscores and hyphens, a single underscore or a single hyphen.
+   * A single hyphen between two digits is not a separator, so "2020-2021" remains readable.
+   */
+  private static final Pattern WORD_SEPARATOR = 
+      Pattern.compile("[_-]{2,}|_|(?<![0-9])-|-(?![0-9])");
+  
+  /**
    * Utility class, do not instantiate.
    */
   private TopicFilenameGenerator() {
@@ -27,6 +36,8 @@
   /**
    * Builds the filename of the topic out of the topic title,
    * obeying the set generation method and options.
+   * When camel case is requested but the title contains no words, 
+   * the valid file name proposed for the title is returned as it is.
    * @param title The title.
    * @return The file name.
    */
@@ -47,15 +58,21 @@
       }
     } else if (howToGenerateFilenameFromTitle == 1) {
       // Use camel case
-      filename = toCamelCase(
+      String camelCaseName = toCamelCase(
           filename, 
           filenameGenerationOptions.isUpperCaseFirstLetter());
+      // Without any words there is nothing to convert, keep the proposed name.
+      if (!camelCaseName.isEmpty()) {
+        filename = camelCaseName;
+      }
     }
     return filename;
   }
   
   /**
-   * Converts the given text to CamelCase.
+   * Converts the given text to CamelCase. The words are delimited by underscores and hyphens.
+   * For example, "My_Topic" becomes "myTopic", or "MyTopic" when the first letter is uppercased.
+   * The result is empty if the text contains only separators.
    *
    * @param text				The text to process.
    * @param upCaseFirstLetter	Uppercase the first letter or lowercase it.
@@ -63,27 +80,17 @@
    */
   private static String toCamelCase(String text, boolean upCaseFirstLetter) {
     StringBuilder result = new StringBuilder();
-    // Collapsing runs of underscores, combined with split dropping trailing empty parts, leaves
-    // only the first part possibly empty. That is why only textArr[0] is checked before
-    // substring(0, 1).
-    text = text.toLowerCase(Locale.getDefault()).replaceAll("\\_+", "_");
-    String[] textArr = text.split("_");
-    if (textArr.length > 0) {
-      if (!textArr[0].isEmpty()) {
-        if (upCaseFirstLetter) {
-          result.append(textArr[0].substring(0, 1).toUpperCase(Locale.getDefault()));
-          result.append(textArr[0].substring(1));
+    String[] words = WORD_SEPARATOR.split(text.toLowerCase(Locale.getDefault()));
+    for (String word : words) {
+      // A separator at the start of the text produces an empty first part.
+      if (!word.isEmpty()) {
+        // The option applies to the first real word, all the next ones are capitalized.
+        if (result.length() > 0 || upCaseFirstLetter) {
+          result.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+          result.append(word.substring(1));
+        } else {
+          result.append(word);
         }
-        else {
-          // For example, "My_Topic" becomes "myTopic" here, or "MyTopic" when the first letter is
-          // uppercased.
-          result.append(textArr[0].substring(0, 1).toLowerCase(Locale.getDefault()));
-          result.append(textArr[0].substring(1));
-        }
-      }
-      for (int i = 1 ; i < textArr.length; i++) {
-          result.append(textArr[i].substring(0, 1).toUpperCase(Locale.getDefault()));
-          result.append(textArr[i].substring(1));
       }
     }
 
